After a card is unbound, the detail screen just closes. It reports nothing to the screen that opened it. A card list that opened it for a result cannot tell whether the card was removed, or which one, so the list has to reload everything or keeps showing a card that no longer exists.

The screen should return a success result that carries the removed card's number and bank name. Leaving without unbinding should stay a cancelled result. Callers also need one supported way to build the launch intent and read the result, without copying the extra key strings around.

Today the screen reads five string extras straight from its intent, using the literal keys "bankName", "cardType", "bgColor", "icoUrl" and "cardNo". It shows the first four and a masked form of the card number. When the user confirms the unbind dialog, deleteCard appends the raw cardNo to the remove endpoint's URL. In the success callback it shows the "解绑成功" toast and calls finish(). Nothing calls setResult anywhere in those lines. On Android that means the activity always hands back RESULT_CANCELED with no data, whether the card was unbound or the user simply pressed back.

That is the gap. The screen that opens this one is almost certainly a list of bound cards. If it uses startActivityForResult, it gets the same answer in both cases: cancelled and empty. It cannot drop the removed row locally, and it cannot even tell that it should refresh. The detail screen is the only place that knows the removal succeeded, so it is the right place to say so.

The second, smaller awkwardness is the extra keys. They exist only as string literals inside initData, and every launcher has to repeat them exactly. A typo such as "bankname" would not fail loudly for most fields. For bgColor it is worse: a null colour string reaches Color.parseColor, and the existing comment already warns that a bad value ends onCreate. Giving the keys public names, plus a static builder for the launch intent, makes the contract explicit. The result extras can reuse the same names for the card number and bank name, so both directions of the contract are in one place.

I want the key values themselves to stay exactly as they are. Some launchers probably build the intent by hand today. The Robolectric test in the account tests does exactly that, with putExtra("bankName", "示例银行"), and that must keep working untouched. So EXTRA_BANK_NAME is "bankName", EXTRA_CARD_NO is "cardNo", and so on. The new builder is an addition, not a replacement for building the intent by hand.

For the result itself, the success callback in deleteCard builds a fresh Intent. It puts the card number in it under EXTRA_CARD_NO and the bank name under EXTRA_BANK_NAME, then calls setResult(RESULT_OK, result) before finish(). The order matters: setResult has to happen before finish for the result to be delivered. The card number comes from deleteCard's own cardNo parameter, which is the value the request was built from. It is the same value as the field, but taking it from the parameter ties the reported card to the one that was actually sent. Because the anonymous HttpResponse captures it, I mark the parameter final so the code stays valid under Java 7 rules as well.

The bank name is not kept anywhere today. initData reads it into a local and passes it straight to tv_bank_name. I turn it into a private field set in initData, next to cardNo, and the callback reads it as BankCardDetailAty.this.bankName. That matches how the same callback already reaches BankCardDetailAty.this.context, and it avoids any ambiguity inside the anonymous class.

For reading the result, I add a static getRemovedCardNo(resultCode, data). It returns the card number only when the result code is RESULT_OK and data is not null, and null otherwise. A caller's onActivityResult then needs one line and cannot mistake a back press for a removal. RESULT_OK is a static constant inherited from Activity, and BaseActivity clearly is an Activity here because it offers setContentView and findViewById. So it can be used in a static method of this class without qualification.

I considered alternatives the code suggests. One is a broadcast or some shared event after removal. That reaches further than this screen's job and needs receivers elsewhere. The plain activity result is what the platform offers for "tell whoever opened me." Another option is to return only a boolean "changed" flag. The card number costs nothing extra and lets the list remove one row instead of reloading. I also thought about returning the masked number, but the list will most likely match rows by the raw number it passed in. The field's comment already says the raw value is what the unbind request uses, so the raw value is what goes back.

Edge cases. If the user opens the dialog and taps 取消 (the positive button here), no request goes out and no result is set, so the caller sees RESULT_CANCELED with null data and the helper returns null. Only the success callback is overridden in deleteCard. If the request fails, the activity stays open and no result is set, exactly as before; a later back press still yields a cancelled result. If the intent carried no cardNo at all, the request would already have sent "?cardNo=null". The result would then carry a null card number, which getRemovedCardNo returns as null, the same as "nothing removed." That is acceptable and no worse than today.

Behaviour visible to the user does not change. The same toast appears, the screen still closes on success, the dialog texts and button wiring stay as they are, and the URL is built exactly as before. The only observable differences are the result code and data delivered to the launcher, plus the new public constants and static helpers.

Now a concrete example. Suppose the screen is launched with bankName "示例银行" and cardNo "6222020200001234567", and the user confirms the unbind and the server answers with success. Under the present lines the launcher's onActivityResult receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an intent where getStringExtra("cardNo") is "6222020200001234567" and getStringExtra("bankName") is "示例银行". getRemovedCardNo on that pair returns "6222020200001234567".

A second example: the same launch, but the user presses back without unbinding. Both before and after, the result is RESULT_CANCELED with null data, and the new helper returns null.

The comments need updating too. The class header currently ends by saying success "closes the screen". It should say that the screen closes with RESULT_OK and which extras carry the card, and mention the launch-intent builder. The deleteCard javadoc says success only toasts and finishes, so it gains the result. The cardNo field comment should note that the same raw value is what the result reports.

For tests, a Robolectric case should build the activity from newIntent with a known card number and bank name. It should then confirm the intent extras land in the views as before. After driving a successful removal it should check shadowOf(activity).getResultCode() is RESULT_OK and that the result intent carries the same cardNo and bankName. A companion case should confirm that getRemovedCardNo returns null for RESULT_CANCELED and for RESULT_OK with null data. The existing hand-built intent in the account tests doubles as the check that the key strings did not change.

@@ -4,12 +4,16 @@
  * addEvent's dialog uses the cardNo that initData stores. The bank name, card type, colour, icon
  * URL and number all come from intent extras, and the screen fetches nothing to display.
  * Confirming the title bar's right-hand action sends the card number to the remove endpoint and,
- * on success, closes the screen.
+ * on success, closes the screen with RESULT_OK and the removed card's number and bank name as
+ * result extras (EXTRA_CARD_NO, EXTRA_BANK_NAME). Leaving any other way keeps the platform's
+ * default cancelled result. newIntent builds the launch intent with the keys initData reads, and
+ * getRemovedCardNo reads the result back in the launcher's onActivityResult.
  */
 package com.galnovia.jcnsyh.user.account.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +38,21 @@
  * 银行卡详情
  */
 public class BankCardDetailAty extends BaseActivity {
+    /** Intent extra: bank name shown on the card. Also returned in the unbind result. */
+    public static final String EXTRA_BANK_NAME = "bankName";
+
+    /** Intent extra: card type label shown under the bank name. */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+
+    /** Intent extra: card background colour, a string that Color.parseColor accepts. */
+    public static final String EXTRA_BG_COLOR = "bgColor";
+
+    /** Intent extra: URL of the bank icon. */
+    public static final String EXTRA_ICO_URL = "icoUrl";
+
+    /** Intent extra: full card number. Also returned in the unbind result. */
+    public static final String EXTRA_CARD_NO = "cardNo";
+
     private Context context;
 
     private TitleView tit;
@@ -52,9 +71,39 @@
 
     /**
      * Full card number as received from the intent. Only the on-screen text is masked, and this
-     * raw value is what the unbind request sends.
+     * raw value is what the unbind request sends and what the unbind result reports.
      */
     private String cardNo;
+
+    /**
+     * Bank name as received from the intent, kept so the unbind result can report it.
+     */
+    private String bankName;
+
+    /**
+     * Builds the intent that opens this screen for one card, using the extra keys initData reads.
+     */
+    public static Intent newIntent(Context context, String bankName, String cardType,
+            String bgColor, String icoUrl, String cardNo) {
+        Intent intent = new Intent(context, BankCardDetailAty.class);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        intent.putExtra(EXTRA_BG_COLOR, bgColor);
+        intent.putExtra(EXTRA_ICO_URL, icoUrl);
+        intent.putExtra(EXTRA_CARD_NO, cardNo);
+        return intent;
+    }
+
+    /**
+     * Returns the number of the card this screen unbound, or null when the result is not
+     * RESULT_OK or carries no data, for example when the user left without unbinding.
+     */
+    public static String getRemovedCardNo(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CARD_NO);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +127,11 @@
     private void initData() {
         httpServ = new HttpServ(context);
         ValidateCodeUtils.getCheckNum(context);
-        String bankName = getIntent().getStringExtra("bankName");
-        String cardType = getIntent().getStringExtra("cardType");
-        String bgColor = getIntent().getStringExtra("bgColor");
-        String icoUrl = getIntent().getStringExtra("icoUrl");
-        cardNo = getIntent().getStringExtra("cardNo");
+        bankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+        String cardType = getIntent().getStringExtra(EXTRA_CARD_TYPE);
+        String bgColor = getIntent().getStringExtra(EXTRA_BG_COLOR);
+        String icoUrl = getIntent().getStringExtra(EXTRA_ICO_URL);
+        cardNo = getIntent().getStringExtra(EXTRA_CARD_NO);
         tv_bank_name.setText(bankName);
         tv_bankcard_type.setText(cardType);
         tv_bankcard_number.setText(ParamUtils.maskBankCard(cardNo));
@@ -122,14 +171,20 @@
 
     /**
      * Appends cardNo to the remove-card URL as a plain query parameter. Only success is handled
-     * here: it shows a "解绑成功" (unbound) toast and finishes the activity.
+     * here: it shows a "解绑成功" (unbound) toast, sets RESULT_OK with the removed card's number and
+     * bank name under EXTRA_CARD_NO and EXTRA_BANK_NAME, and finishes the activity. On failure no
+     * result is set and the screen stays open.
      */
-    private void deleteCard(String cardNo) {
+    private void deleteCard(final String cardNo) {
         String url = UrlUtils.getInstance().removeBankCard() + "?cardNo=" + cardNo;
         httpServ.getHttp2(url, new HttpResponse() {
             @Override
             public void success(int what, JSONObject data) {
                 T.showShort(BankCardDetailAty.this.context, "解绑成功");
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CARD_NO, cardNo);
+                result.putExtra(EXTRA_BANK_NAME, BankCardDetailAty.this.bankName);
+                BankCardDetailAty.this.setResult(RESULT_OK, result);
                 BankCardDetailAty.this.finish();
             }
         });
